TextsModel spells out the parcelling of an optional child text separately for strip, thanks and tooltip, once when writing and once when reading. The rule that a marker comes first and the child follows only when present therefore exists in six hand-kept copies. A slip in any one of them shifts every later read from the Parcel without a compile error. Restructure the parcelling so that this rule is stated once for writing and once for reading, side by side. The Parcel contents, the child order and the objects read back must stay exactly as they are.

The write side handles strip, thanks and tooltip with three copies of the same branch. Each copy tests the child for null, writes 0 if it is null, and otherwise writes 1 and calls the child's own writeToParcel. The read side has three copies of the opposite expression: read an int, return null if it is 0, and otherwise call TextsBaseModel.CREATOR on the same Parcel. None of this is wrong today, since the two sides agree. The weakness is that the agreement rests on six separate pieces of code.

That matters because a Parcel is positional. The existing comment already says that the child is written inline without type information, so the reader has nothing to check itself against. If somebody changed the thanks branch and forgot its counterpart, the compiler would accept it. The tooltip read would then start at the wrong position and return garbage or null, and whatever follows this model in the Parcel would be misread too.

I want one function that writes an optional child and one that reads it, placed next to each other. The natural form is a pair of private extension functions on Parcel, writeOptionalTexts and readOptionalTexts. In the write code, writeInt is called without a qualifier, so the Parcel is already the implicit receiver there, and writeOptionalTexts(strip, flags) reads just like the calls around it. I put both in the companion object, because createFromParcel needs the reader and the instance method can still reach the writer's private declaration. Keeping the pair together is the main benefit: whoever changes one sees the other directly below it.

The platform's writeParcelable and readParcelable would also remove the repetition, but they are the wrong tool here. They store the class name ahead of the object and need a class loader on the way back, so the Parcel contents would change and grow. A single bit mask for all three children would be more compact, but it changes the layout as well. Nothing here calls for a new layout, so I keep the marker per child and only move the code that handles it.

Take a model whose strip is null while thanks and tooltip are set. Under the present lines the Parcel receives 0, then 1 and the three strings of thanks, then 1 and the three strings of tooltip. Under the new lines the first writeOptionalTexts call gets null, writes 0 and stops. The second and third calls each write 1 and then call writeToParcel on their child, so the sequence is identical. Reading it back gives null, thanks and tooltip both before and after. A model with all three children null is 0, 0, 0 in both versions.

The condition on the read side deserves care. The present code compares the marker with 0 and treats every other value as present, although the writer only ever produces 0 or 1. I keep the comparison as it is instead of testing for 1, so even an unexpected marker such as 2 still leads to a child being read. The flags argument is also passed through to each child unchanged.

The order of the children remains a convention shared by two places: the three calls in the write method and the three constructor arguments in createFromParcel. Kotlin evaluates arguments from left to right, so the reads still happen as strip, thanks, tooltip. The comment there currently credits that evaluation order with reading each marker just before its child as well. After the change the reader function guarantees that part, so I reword the comment to keep the two reasons apart. The file header likewise says that CREATOR reads each marker, and it should now name the function that does so.

Callers should notice nothing. StatusModel holds a nullable TextsModel and restores it through readParcelable with this class's loader, which relies on the CREATOR field being found on the class. The companion keeps its name and its Parcelable.Creator type, the constructor is unchanged, and the two new functions are private, so they add nothing to the public surface.

A test should round-trip all eight combinations of null and non-null children through one Parcel, using different strings in each child so that a swapped order shows up. It should also write a known int directly after the model and check that it reads back correctly, because that catches a reader that consumes too much or too little. To pin the layout itself, a test can read the raw values for the case with a null strip and expect 0 first, then 1 followed by the strings of thanks.

@@ -1,8 +1,9 @@
 /*
  * Groups three optional TextsBaseModel texts, strip, thanks and tooltip, into one Parcelable. Each
- * child is preceded by a presence marker and then written inline by its own writeToParcel. CREATOR
- * reads each marker and, when it is nonzero, calls TextsBaseModel.CREATOR on the same Parcel. The
- * children must be written and read in the same fixed order.
+ * child is preceded by a presence marker and then written inline by its own writeToParcel. Only
+ * writeOptionalTexts writes the marker and only readOptionalTexts reads it, calling
+ * TextsBaseModel.CREATOR on the same Parcel when it is nonzero. The children must be written and
+ * read in the same fixed order.
  */
 package com.seltavel.codex.models
 
@@ -15,20 +16,9 @@
             // Marker 0 means null. Marker 1 is followed by the child's three strings. With strip
             // null and the other two present, the Parcel holds 0, then 1 and three strings, then 1
             // and three strings.
-            if (strip == null) writeInt(0) else {
-                writeInt(1)
-                // The child is written inline without any type information, so the reader must
-                // call TextsBaseModel.CREATOR directly at this same position.
-                strip.writeToParcel(dest, flags)
-            }
-            if (thanks == null) writeInt(0) else {
-                writeInt(1)
-                thanks.writeToParcel(dest, flags)
-            }
-            if (tooltip == null) writeInt(0) else {
-                writeInt(1)
-                tooltip.writeToParcel(dest, flags)
-            }
+            writeOptionalTexts(strip, flags)
+            writeOptionalTexts(thanks, flags)
+            writeOptionalTexts(tooltip, flags)
         }
     }
 
@@ -61,17 +51,34 @@
 
     companion object CREATOR : Parcelable.Creator<TextsModel> {
         override fun createFromParcel(parcel: Parcel): TextsModel {
-            // Left-to-right argument evaluation reads each marker immediately before its child,
-            // which keeps the strip, thanks, tooltip order used by writeToParcel.
+            // Left-to-right argument evaluation keeps the strip, thanks, tooltip order used by
+            // writeToParcel. Each call consumes one marker and the child that may follow it.
             return TextsModel(
-                if (parcel.readInt() == 0) null else TextsBaseModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextsBaseModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextsBaseModel.CREATOR.createFromParcel(parcel)
+                parcel.readOptionalTexts(),
+                parcel.readOptionalTexts(),
+                parcel.readOptionalTexts()
             )
         }
 
         override fun newArray(size: Int): Array<TextsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes marker 0 for a null child, or marker 1 followed by the child itself. The child is
+         * written inline without any type information, so it must be read by readOptionalTexts at
+         * this same position.
+         */
+        private fun Parcel.writeOptionalTexts(texts: TextsBaseModel?, flags: Int) {
+            if (texts == null) writeInt(0) else {
+                writeInt(1)
+                texts.writeToParcel(this, flags)
+            }
+        }
+
+        /** Counterpart of writeOptionalTexts. Any nonzero marker means that a child follows. */
+        private fun Parcel.readOptionalTexts(): TextsBaseModel? {
+            return if (readInt() == 0) null else TextsBaseModel.CREATOR.createFromParcel(this)
+        }
     }
 }
